The password field's button only latches: one click shows the password, and a second click is needed to mask it again. For a quick look at what was typed, that is one step too many. Screens should be able to opt in to showing the password only while the button is held down. Keyboard and accessibility clicks must still work there, and the icon listener should hear about both the showing and the masking. Screens that do not opt in keep click-to-flip. In either mode the caret or selection should survive the switch, since today it jumps to the start.

The button has one behaviour today. Its click listener flips `passwordShown`, calls `setPasswordInputType()` and then runs `onIconClick`. A click completes only on release, so nothing happens while the finger is down, and the password stays visible until another click. A screen that wants a brief look has no way to ask for it, because both the flag and the button are private to the layout.

A second problem sits in `setPasswordInputType()`. It assigns `editText.inputType` and does nothing about the selection. When the variation moves between masked and visible, the platform swaps the transformation method and sets the text again, and the caret lands at position 0. With a latching button that is a nuisance. With a held button it happens on press and again on release, so somebody who peeks to find a typo loses their place every time. I treat the caret as part of this work, since the held mode is hardly usable without it.

Take a masked field holding "abc123" with the caret at 4. Under the present lines, a click sets `passwordShown` to true, the text becomes readable, the label changes to the hide string and the caret goes to 0. The password is masked again only on a second click, and the caret is still at 0 afterwards. Under the new lines in the default mode, the same click gives the same readable text and the same label, but the caret is back at 4. In the held mode, the press makes the text readable, the release masks it, and the caret is at 4 throughout.

The mode has to be opt-in. `LoginRegisterFragment` already calls `setPasswordInputType()` and `showPasswordVisibilityToggle()`, and its users expect the click to flip. I therefore add `setHoldToShowPassword(hold)`, off by default, and install a touch listener on the button only when it is on. With it off there is no touch listener, and the click path does what it did, in the same order: flag, input type, then listener.

I considered using a long click and keeping the short click as it is. That would delay the reveal by the long-press timeout, and the release would still need touch handling, so it is no simpler. Replacing the click listener with the touch listener is also wrong, because a keyboard or an accessibility service produces a click without touch events. Keeping the click listener in both modes means those users still get a flip, which is the only form of the action they can perform. The touch listener returns true for everything it receives, so one finger press never counts as a click as well.

Press and release go through a small `updatePasswordShown(shown)`, which the click uses too. It returns early when the state already matches. That matters when the password was shown from a keyboard and the button is then touched: the press changes nothing and stays silent, and the release masks. Otherwise the icon listener runs twice per hold, once after showing and once after masking. Each time it runs after `setPasswordInputType()`, as it does for clicks. I state this on `setOnIconClickListener`, because a caller who opts in would otherwise expect a single call.

The release is not the only way a hold ends. If a scrolling parent takes the gesture over, the button gets `ACTION_CANCEL` instead of `ACTION_UP`, and without handling it the password would stay visible with no finger down. Both actions mask. Extra fingers on the button arrive as pointer actions, which the `when` ignores, so the password stays visible until the last finger lifts. Sliding off the label does not end the hold either, which seems right for a small text target.

The label needs a decision. It names the next action, so with the flag alone it would turn to the hide string as soon as the finger lands. During a hold there is no hide click to offer, and a label of another width would resize the field beside it under the user's finger. I track `heldByTouch` and keep the show string while it is set. A keyboard click in the held mode does not set it, so that user still reads the hide label and knows what the next click does.

Switching the mode while the password is visible must not leave it stuck. If the mode is turned off in mid-hold, the touch listener is gone and no release will reach it. `setHoldToShowPassword` therefore clears the held and pressed flags and masks if the password is shown. It skips `onIconClick`, because the user did not touch anything. It also leaves the input type alone when nothing is shown, so a field that has not had `setPasswordInputType()` called keeps its default type.

For the selection I read start and end before the assignment and put them back after it, clamped to the text length. The clamp covers a start of -1, which means no selection yet, and any shortening the platform might do when it sets the text again. For an empty field it comes out as 0 and 0. The touch listener never calls `performClick`, which lint flags, so the function carries a `ClickableViewAccessibility` suppression, justified by the click listener staying in place.

A test should pin down the default first: one click shows, a second masks, and the listener runs once for each. With the mode on, it should send a down and an up to the button and check visible then masked, the unchanged show label and two listener calls, then repeat with a cancel. It should also call `performClick` in that mode and expect a flip, turn the mode off in mid-hold and expect a masked field, and check that a selection from 2 to 4 in "abc123" survives every switch.

@@ -1,17 +1,19 @@
 /*
  * A horizontal layout: an EditText that takes the free width, and a hidden text button whose label
  * switches between the show and hide password strings. A click on the button flips passwordShown,
- * reapplies the input type and then calls the icon listener. Several pairs of methods do the same
- * thing under two names.
+ * reapplies the input type and then calls the icon listener. With hold to show on, a touch shows the
+ * password only until it is released. Several pairs of methods do the same thing under two names.
  */
 package com.torlanix.base.views.custom
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -36,6 +38,9 @@
      * first called.
      */
     private var passwordShown = false
+    private var holdToShow = false
+    /** True between press and release of the button, and only with holdToShow on. */
+    private var heldByTouch = false
     private var onIconClick: () -> Unit = {}
 
     val text: String get() = editText.text.toString()
@@ -43,24 +48,27 @@
     init {
         addView(editText, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(icon)
-        icon.setOnClickListener {
-            passwordShown = !passwordShown
-            // Runs before onIconClick, so the listener already sees the new input type and label.
-            setPasswordInputType()
-            onIconClick()
-        }
+        icon.setOnClickListener { updatePasswordShown(!passwordShown) }
     }
 
     fun setText(text: String) = editText.setText(text)
 
     /**
-     * Masked when passwordShown is false, visible when true. The label names the next action:
-     * "show" while masked.
+     * Masked when passwordShown is false, visible when true. The selection is kept. The label names
+     * the next action: "show" while masked. It stays "show" while a touch holds the password
+     * visible, so that a label of another width does not resize the field under the finger.
      */
     fun setPasswordInputType() {
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
         editText.inputType = InputType.TYPE_CLASS_TEXT or
             if (passwordShown) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD
-        icon.setText(if (passwordShown) R.string.input_hide_password else R.string.input_show_password)
+        // Changing the masking sets the text again, which moves the caret to the start.
+        val length = editText.length()
+        editText.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+        icon.setText(
+            if (passwordShown && !heldByTouch) R.string.input_hide_password else R.string.input_show_password
+        )
     }
 
     fun showPasswordToggle() {
@@ -69,6 +77,49 @@
 
     fun showPasswordVisibilityToggle() = showPasswordToggle()
 
+    /**
+     * With hold on, a touch shows the password only while the button is pressed. Clicks without a
+     * touch, from a keyboard or an accessibility service, still flip it. A change of mode masks a
+     * shown password without calling the icon listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    fun setHoldToShowPassword(hold: Boolean) {
+        if (hold == holdToShow) return
+        holdToShow = hold
+        icon.setOnTouchListener(if (hold) View.OnTouchListener { _, event -> onIconTouch(event) } else null)
+        heldByTouch = false
+        icon.isPressed = false
+        if (passwordShown) {
+            passwordShown = false
+            setPasswordInputType()
+        }
+    }
+
+    private fun onIconTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> holdIcon(true)
+            // A parent that starts to scroll cancels the touch, and no release follows.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holdIcon(false)
+        }
+        // Always consumed, so a touch does not count as a click too.
+        return true
+    }
+
+    private fun holdIcon(held: Boolean) {
+        heldByTouch = held
+        icon.isPressed = held
+        updatePasswordShown(held)
+    }
+
+    private fun updatePasswordShown(shown: Boolean) {
+        if (shown == passwordShown) return
+        passwordShown = shown
+        // Runs before onIconClick, so the listener already sees the new input type and label.
+        setPasswordInputType()
+        onIconClick()
+    }
+
+    /** With hold to show on, a touch calls the listener after showing and again after masking. */
     fun setOnIconClickListener(listener: () -> Unit) {
         onIconClick = listener
     }
